The bookmark drop list keeps each row's checked state in a map keyed by position. Both lists are held by reference, but nothing rebuilds the map when a folder or bookmark is added or removed. A row past the old end then crashes the list with a NullPointerException when it is drawn. A removal leaves a stale entry past the end. If the folder count changes, an old tick lands on a different row. When either list changes size, the map should be reset to one unchecked entry per row, without callers having to remember to do it.

The adapter shows folders first and then bookmarks. A row's position is its index in folders, or folders.size() plus its index in bookmarks. The public checks map holds one Boolean per position. The constructor fills it through clearChecks with false for 0 up to folders.size() + bookmarks.size() - 1, and selectOnly rebuilds it with a single true. In getView the value is read with checks.get(Integer.valueOf(position)).booleanValue(). The comment just above that line already admits it throws a NullPointerException when the entry is missing. The file header puts the burden on callers: if the lists change size, the map must be rebuilt before rows are drawn.

Nothing in the adapter enforces that. The lists are the caller's own objects, so they can grow or shrink under the adapter. The map only changes when the constructor or selectOnly runs. As far as I know of the program, BookMarkView builds the adapter once and then walks checks.keySet(), reading and putting values for existing keys. It never adds or drops keys to match new list sizes.

Take two folders and three bookmarks. The map has keys 0 to 4. Say the user ticks position 4, the third bookmark. If a bookmark is then added to the list, getCount() returns 6. The ListView asks for position 5, checks.get(5) is null, and unboxing it throws. If the first bookmark is removed instead, getCount() returns 4 and rows 0 to 3 draw. But key 4 is still in the map and still true. A caller that walks keySet() and acts on every true key probably ends up pointing at a position that no longer exists. Position 3 now shows the old third bookmark, which moved up, and it shows as unchecked even though it was the one ticked.

A subtler case keeps the total the same. Three folders and two bookmarks also give five rows. A tick on position 2, which was the first bookmark, now sits on a folder row. getItemId already says ids shift whenever the lists change. So a position-keyed state cannot be carried across a change in either count.

That decides how to rebuild. One option is to keep the entries for positions still in range and only add or trim keys. That is exactly what puts a tick on the wrong item, as the examples show. The other option is to reset every row to unchecked whenever the folder count or the bookmark count differs from what the map was built for. The adapter cannot tell which item moved where, so the reset is the only result that never shows a wrong tick. It is also what clearChecks already produces, so the result matches a freshly built adapter.

To notice a change I remember the two counts the map was last built for. clearChecks and selectOnly store folders.size() and bookmarks.size() after they fill the map. A small check reports the map out of date when either count differs. It also reports it when checks.size() no longer equals getCount(). The count comparison covers the same-total case, where only a size comparison would miss the shift. The size comparison covers a caller that emptied the map or dropped keys.

There are two points where the check runs. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to sync before calling super. A caller that notifies after changing the lists then sees a correct map right away, even before any row is drawn. That matters because BookMarkView reads keySet() directly and may do so before the next layout. getView also checks before it reads. The map is rebuilt if it is out of date or has no entry for the requested position. So a caller that forgets to notify no longer crashes the list. Rebuilding inside getView is safe, because the ListView asks for getCount() first and then draws each position in that range. The first row it draws after the change triggers the reset, and later rows read the fresh map.

I am not making getView quietly treat a missing entry as false. That would hide the crash but leave stale true keys for anyone walking keySet(). A tick could also survive on a shifted row. Fixing the map itself keeps the display and the public map in agreement.

Caller behaviour that is correct today stays intact. BookMarkView's loops only put values for keys already in the map, so the map size and the counts do not change. Select-all, clear-all and single selections therefore persist across redraws as before. selectOnly still produces one true entry, or none when the index is out of range. It now also records the counts, so a redraw right after it does not wipe the selection. The constructor still leaves every position false. getCount, getItem and the drag-target handling in getView are untouched.

One limitation remains. If an item is swapped for another in place and both counts stay the same, the adapter cannot detect it. The tick stays on that position. That is no worse than today, and the positional design itself implies it.

The header's instruction to rebuild the map by hand is no longer true, so I reword it to describe the reset. The javadoc on checks now says there is one entry per row and when it is reset. The NullPointerException comment in getView is replaced with one about the rebuild.

A test should build the adapter with two folders and three bookmarks and put true at key 4. It should then add a bookmark and call getView for position 5 without notifying, and expect no exception and six false keys. A second test should remove a bookmark, call notifyDataSetChanged, and expect keys 0 to 3 all false. A third should move from two folders and three bookmarks to three and two, with one key ticked, and expect the map reset after notifying. One more case should confirm that setting every existing key to true and redrawing leaves them all true.

@@ -4,7 +4,9 @@
  * checkbox. The constructor fills it with false for every position, and selectOnly rebuilds it
  * with a single true entry. getView reuses tagged rows through BookMarkViewHolder and reads the
  * static BookMarkView.dragTargetPosition to mark the row at that position. Both lists are kept by
- * reference, so if they change size the map must be rebuilt before rows are drawn.
+ * reference; when either changes size the adapter resets the map to all unchecked, on
+ * notifyDataSetChanged or at the latest when the next row is drawn, because positions then point
+ * at different rows.
  */
 package com.fennelin.search.adapter;
 
@@ -31,8 +33,15 @@
     private List folders;
     private List bookmarks;
     /**
-     * Maps row position to checked state; getView unboxes the value, so every position it draws
-     * needs an entry here.
+     * Folder and bookmark counts the checks map was last built for; a difference in either means
+     * positions now point at other rows.
+     */
+    private int checkedFolderCount;
+    private int checkedBookmarkCount;
+    /**
+     * Maps row position to checked state, one entry per row. The adapter rebuilds it with every
+     * row unchecked when the folder or bookmark count changes, since positions then refer to
+     * different items.
      */
     public Map<Integer, Boolean> checks;
 
@@ -52,6 +61,41 @@
         for (int i = 0; i < this.folders.size() + this.bookmarks.size(); i++) {
             this.checks.put(Integer.valueOf(i), Boolean.valueOf(false));
         }
+        this.checkedFolderCount = this.folders.size();
+        this.checkedBookmarkCount = this.bookmarks.size();
+    }
+
+    /**
+     * Returns true when the checks map no longer matches the lists: a folder or bookmark was
+     * added or removed since it was built, or it no longer holds one entry per row.
+     */
+    private boolean checksOutOfDate() {
+        if (this.checkedFolderCount != this.folders.size() || this.checkedBookmarkCount != this.bookmarks.size()) {
+            return true;
+        }
+        return this.checks.size() != getCount();
+    }
+
+    /**
+     * Resets every row to unchecked if the lists changed size. Positions shift when a folder or
+     * bookmark is added or removed, so an old checked state would land on a different row.
+     */
+    private void syncChecks() {
+        if (checksOutOfDate()) {
+            clearChecks();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecks();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncChecks();
+        super.notifyDataSetInvalidated();
     }
 
     public final List getFolders() {
@@ -71,6 +115,8 @@
                 this.checks.put(Integer.valueOf(i), Boolean.valueOf(false));
             }
         }
+        this.checkedFolderCount = this.folders.size();
+        this.checkedBookmarkCount = this.bookmarks.size();
     }
 
     @Override
@@ -107,7 +153,11 @@
         } else {
             holder = (BookMarkViewHolder) convertView.getTag();
         }
-        // Fails with a NullPointerException if checks has no entry for this position.
+        // The lists may have changed size since checks was built; rebuild it before reading so
+        // every drawn position has an entry and no stale state lands on a shifted row.
+        if (checksOutOfDate() || !this.checks.containsKey(Integer.valueOf(position))) {
+            clearChecks();
+        }
         holder.checkBox.setChecked(this.checks.get(Integer.valueOf(position)).booleanValue());
         // A reused row may have been hidden or given the pressed background for another position,
         // so both are reset first.
